The flying ball keeps its full size and opacity until the very last frame, then disappears at once when the cart bump starts, so it looks cut off rather than dropped into the cart. Let callers of the fly animation ask for the ball to shrink and fade on its way in. It should look normal for the first half of the flight and reach the requested final size and opacity at the cart. Negative sizes and opacities outside 0 to 1 should be rejected. The ball must be back to normal for its next flight, including after a cancel. Existing callers should see no difference.

On every frame, FlyPositionUpdater makes the ball visible and copies the animated point into bezierView.x and bezierView.y. Nothing in that callback changes how the ball looks, so its size and opacity are the same near the cart as at the source view. When the flight ends, onAnimationEnd sets the visibility to GONE and starts the cart animation. The ball therefore goes from fully drawn to absent in one step, and that is the abrupt landing the task describes.

A caller cannot easily fix this from outside. createFlyAnimator does return the ValueAnimator, so a caller could add its own update listener, but each screen would then repeat the same arithmetic and the same cleanup. The function already receives the ball and owns the two listeners that drive it and hide it, so the effect belongs here.

I want one optional argument rather than several loose ones. A small class, FlyArrivalEffect, holds the final scale and the final alpha, and createFlyAnimator takes a nullable instance that defaults to null. Two separate float parameters would also work, but both would have to travel through the factory and into the updater, and the listener would need its own way to know whether a reset is due. A single nullable object answers that question in both places.

Two activities, ProductFilterActivity and MyTrackActivity, already call createFlyAnimator. Putting the new parameter last with a null default keeps both calls compiling as they are. With null, the safe calls in the updater and the listener do nothing, so scaleX, scaleY and alpha are never written for those callers. That is better than always writing 1, because a screen might have set its own alpha on the ball. The constructors of FlyPositionUpdater and FlyAnimListener get the same kind of trailing default, since both classes are public and could be constructed elsewhere.

The effect needs a measure of progress. The animator's animatedFraction is the right one, because it is the interpolated fraction, the same value the evaluator receives to place the ball on the curve. Using currentPlayTime over the duration of 1000 would give linear time instead, and the shrinking would drift away from the movement whenever the interpolator eases. With animatedFraction, size and position stay in step, even if a caller sets another interpolator on the returned animator.

Shrinking from the first frame would make the ball hard to follow, especially when it is small to begin with. I hold the normal look until the fraction passes 0.5 and spread the whole change over the remaining half. The code subtracts 0.5, divides by the remaining 0.5 and clamps the result to the range 0 to 1. The clamp also matters for interpolators that overshoot: a fraction of 1.1 would otherwise push the alpha past its target, possibly below zero.

Take a final scale of 0.3 and a final alpha of 0.5, which are the defaults of the new class. At fraction 0.25 the progress clamps to 0, so the ball is drawn at scale 1 and alpha 1, just as it looks today. At fraction 0.75 the progress is 0.5, which gives a scale of 1 - 0.7 * 0.5 = 0.65 and an alpha of 0.75. At fraction 1 the ball has scale 0.3 and alpha 0.5. Under the present lines nothing in the flight touches those properties, so a ball that starts at scale 1 and alpha 1 still has both at all three fractions.

The cleanup is as important as the effect. The ball is hidden with GONE rather than removed from its parent, so a screen can fly the same view again. If it kept scale 0.3 and alpha 0.5, anything that showed it before the next flight would draw a small, pale ball. The listener therefore resets it to scale 1 and alpha 1 in onAnimationEnd, right after hiding it, so the jump back to full size is never seen. The framework also calls onAnimationEnd after a cancel, so one reset there covers both ways a flight can stop, and onAnimationCancel can remain empty.

I considered remembering the ball's scale and alpha at the start of a flight and restoring those values at the end. That goes wrong if the user taps twice quickly and a second flight starts on the same ball while the first is still running. The second flight would record a half-shrunk ball as normal, and the ball would stay small from then on. Fixed values of 1 avoid this, at the cost that a caller who asks for the effect cannot also keep a custom scale or alpha on that ball. The KDoc of the new class says that the ball goes back to scale 1 and alpha 1.

Scaling does not disturb the path. The updater sets x and y, which place the view's unscaled frame, while scaleX and scaleY are applied around the pivot, and the pivot is the centre of the view by default. The ball therefore shrinks towards its own centre, and that centre keeps following the curve. The end point probably centres the ball on the cart, in which case the smaller ball still lands in the middle. A caller that moves the pivot would see a shift, but that is an unusual thing to do to this view.

Bad values should fail where they are written, not halfway through a flight. A negative scale would mirror the image, and an alpha outside 0 to 1 has no meaning, so the constructor rejects both with require. A NaN fails both conditions as well. A scale of 0 is allowed, because vanishing completely into the cart is a reasonable request. A scale above 1 is allowed too, since a ball that grows on arrival does no harm.

The comment at the top describes what the updater and the listener do, and it would be incomplete without the optional effect and the reset, so I extend it. The factory's KDoc gets a line for the new parameter that states what null means. The new class and parameter carry Chinese KDoc like the existing documentation, while the inline remarks stay in English like the ones around them.

Tests should call the effect directly on a view with fractions 0.25, 0.75 and 1, and check the scale and alpha worked out above within a small tolerance. Another should end one flight normally and cancel another after it has started, and expect the ball to be GONE with scale 1 and alpha 1 each time. A flight without the effect should leave a ball that was given alpha 0.8 beforehand at 0.8. The last checks are that a scale of -0.1 and an alpha of 1.5 each throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * along a curved path, then plays a bump animation on the cart. createFlyAnimator reads window
  * positions and measured sizes of the views and derives a start point, an end point and a control
  * point. It attaches FlyPositionUpdater, which shows and moves the ball on every frame, and
- * FlyAnimListener, which hides the ball and animates the cart at the end. The caller must start
+ * FlyAnimListener, which hides the ball and animates the cart at the end. With an optional
+ * FlyArrivalEffect the ball also shrinks and fades during the second half of the flight, and
+ * FlyAnimListener restores its scale and alpha once it is hidden. The caller must start
  * the returned animator, and all views must already be measured, because zero measured sizes shift
  * every point.
  */
@@ -35,9 +37,11 @@
          * @param parentView 调用者ParentView，全局Layout视图层次中的根节点ViewGroup
          * @param cart 终点视图
          * @param bezierView 飞入动画中的小球图标
+         * @param arrivalEffect 小球接近终点时的缩小、变淡效果，为null时小球外观保持不变
          */
         fun createFlyAnimator(view: View, context: Context,
-                              parentView: View, cart: View, bezierView: ImageView): ValueAnimator {
+                              parentView: View, cart: View, bezierView: ImageView,
+                              arrivalEffect: FlyArrivalEffect? = null): ValueAnimator {
 
             //起始坐标
             val parentLocation = IntArray(2)
@@ -74,8 +78,9 @@
             val valueAnimator = ValueAnimator.ofObject(BezierEvaluator(medianPoint.x, medianPoint.y),
                     startPointF, endPointF)
             valueAnimator.duration = 1000
-            valueAnimator.addUpdateListener(FlyPositionUpdater(bezierView))
-            valueAnimator.addListener(FlyAnimListener(bezierView, context, cart))
+            // Both listeners share the effect: the updater applies it, the end listener undoes it.
+            valueAnimator.addUpdateListener(FlyPositionUpdater(bezierView, arrivalEffect))
+            valueAnimator.addListener(FlyAnimListener(bezierView, context, cart, arrivalEffect))
             valueAnimator.setTarget(bezierView)
             // With a repeat count of 0 the animation runs once, so the REVERSE repeat mode set
             // next has no effect.
@@ -85,7 +90,8 @@
         }
 
         class FlyPositionUpdater(
-                private val bezierView: ImageView) : ValueAnimator.AnimatorUpdateListener {
+                private val bezierView: ImageView,
+                private val arrivalEffect: FlyArrivalEffect? = null) : ValueAnimator.AnimatorUpdateListener {
 
             override fun onAnimationUpdate(animation: ValueAnimator) {
                 // The animated value is a PointF between the start and end points, produced by the
@@ -98,13 +104,18 @@
                 bezierView.x = pointF.x
                 bezierView.y = pointF.y
 
+                // animatedFraction is the interpolated fraction that also places the ball on the
+                // curve, so its look stays in step with its position.
+                arrivalEffect?.update(bezierView, animation.animatedFraction)
+
             }
         }
 
         class FlyAnimListener(
                 private val bezierView: ImageView,
                 private val context: Context,
-                private val cart: View) : Animator.AnimatorListener {
+                private val cart: View,
+                private val arrivalEffect: FlyArrivalEffect? = null) : Animator.AnimatorListener {
 
             override fun onAnimationStart(animation: Animator) {
             }
@@ -113,6 +124,9 @@
                 // The Animator framework also calls onAnimationEnd after a cancel, so the ball is
                 // hidden and the cart animation plays in that case too.
                 bezierView.visibility = View.GONE
+                // The same ball can fly again, so it must not stay small and pale. It is already
+                // hidden here, so the jump back is never seen.
+                arrivalEffect?.reset(bezierView)
                 val carAnim = AnimationUtils.loadAnimation(context, R.anim.cart_anim)
                 cart.startAnimation(carAnim)
             }
@@ -123,5 +137,48 @@
             override fun onAnimationRepeat(animation: Animator) {
             }
         }
+
+        /**
+         * 小球到达效果：前半程保持原样，后半程逐渐缩小、变淡，动画结束后缩放和透明度恢复为1
+         * @param endScale 到达终点时的缩放比例，1为原始大小，不能为负数
+         * @param endAlpha 到达终点时的透明度，取值范围0到1，1为不透明
+         */
+        class FlyArrivalEffect(
+                private val endScale: Float = 0.3f,
+                private val endAlpha: Float = 0.5f) {
+
+            companion object {
+                // The ball keeps its normal look until this fraction of the flight.
+                private const val EFFECT_START = 0.5f
+            }
+
+            init {
+                require(endScale >= 0f) { "endScale must not be negative: $endScale" }
+                require(endAlpha in 0f..1f) { "endAlpha must be between 0 and 1: $endAlpha" }
+            }
+
+            /**
+             * 根据动画进度更新小球外观
+             */
+            fun update(ball: View, fraction: Float) {
+                // Maps EFFECT_START..1 to 0..1, for example 0.75 gives 0.5. The clamp covers the
+                // first half and interpolators that overshoot.
+                val progress = ((fraction - EFFECT_START) / (1f - EFFECT_START)).coerceIn(0f, 1f)
+                applyLook(ball, 1f + (endScale - 1f) * progress, 1f + (endAlpha - 1f) * progress)
+            }
+
+            /**
+             * 恢复小球外观
+             */
+            fun reset(ball: View) {
+                applyLook(ball, 1f, 1f)
+            }
+
+            private fun applyLook(ball: View, scale: Float, alpha: Float) {
+                ball.scaleX = scale
+                ball.scaleY = scale
+                ball.alpha = alpha
+            }
+        }
     }
 }
